The native ad renderer misbehaves when its one shared layout is filled with many different ads in turn. An express ad without a media view crashes rendering with a null dereference. An icon view that the ad supplies and that still sits in another parent makes adding it fail. The ad-choice slot stays visible and empty when the ad has no ad-choice image. Before the first layout pass the media view is requested at width 0. Rendering should survive these cases, collapse what has nothing to show and request the media at a usable width. Click targets must stay as they are.

The renderer hands out one inflated layout for every ad, and renderAdView fills it in two very different ways. Express ads hide every field and put only the media view into the content area. Self-rendered ads show the icon, the ad-choice image, the media view or main image, and the three texts. Because the layout is reused, the method first wipes the texts, empties both frame layouts and clears the ad-choice image. Then it asks the ad for a media view and branches on isNativeExpress. That reset-then-fill shape is right, but several steps assume things about the ad or about the layout's state that do not always hold.

The first is the express path. It calls videoView.getParent() without checking whether getAdMediaView returned anything. The self-rendered path already treats a null media view as normal and falls back to the main image, so null is clearly a possible return. For an express ad, a null media view means a NullPointerException in the middle of rendering, after the fields have been hidden but before anything is shown. An express ad with no media view has nothing to draw. The sensible result is to collapse the content area instead of crashing or leaving an empty frame. Once the content area can be set to GONE, the reset step has to set it back to VISIBLE. Otherwise the next self-rendered ad would put its main image into a hidden frame.

The second is the icon view the ad supplies. The media view already gets detached from any earlier parent before it is added, because the same ad can be rendered again. adIconView gets no such treatment. It is added to imageAreaLayout directly, and addView throws IllegalStateException when the child already has a parent. The fix is the same detach the media view gets. The detach snippet then appears four times: in createView for the shared layout, twice for the media view and once for the icon. So I want one small static helper that removes a view from its parent if it has one. It keeps the unconditional ViewGroup cast the existing code uses, so createView behaves exactly as before.

The third is the ad-choice image, the ATNativeImageView held in iconImageView. The self-rendered branch sets it VISIBLE every time and sets an image only when getAdChoiceIconUrl is non-empty. The reset has already cleared its drawable, so an ad without an ad-choice URL shows an empty visible slot. The source label next to it already solves this: shown when getAdFrom is non-empty, GONE otherwise. The ad-choice slot should follow the same rule. So it leaves the group that the self-rendered branch turns visible up front and decides its own visibility, like rateView. I read the URL once into a local instead of calling getAdChoiceIconUrl twice.

The fourth is the width given to getAdMediaView. Today it is contentAreaLayout.getWidth(), and the comment itself admits that this is 0 before layout has run. On the first render the shared layout has just been inflated by createView and is not attached or measured, so the first ad always asks for a zero-width media view. Networks that size their media from that argument then lay out for nothing. I want a helper that returns the content area's width when it is positive. Otherwise it falls back to the ad view's own width, and when that is 0 too, to the screen width from the view's resources. For example, on a fresh layout on a screen 1080 pixels wide, the present line passes 0 and the new one passes 1080. On a later render, after layout has given the content area a width of 984, both pass 984, so nothing changes once the layout is measured.

I considered fixing the width differently: deferring getAdMediaView until after a layout pass, or posting the render. That would change when renderAdView fills the view, and the caller uses the click list right after rendering to prepare the ad. Rendering has to stay synchronous. A fallback width is slightly too large when the content area has margins or padding, but it is an upper bound in the right range. The layout params stay MATCH_PARENT by WRAP_CONTENT, so the media view still gets fitted to the real frame once layout runs.

I use the view's own resources rather than mContext for the screen width. mContext is the activity given to the constructor and is only used to build image views. The shared renderer is probably created in a static initialiser from whatever activity is current at that time. The view passed to renderAdView always has a context, because it was inflated with one. That makes it the safer source for display metrics.

The long runs of setVisibility calls in both branches are also worth tidying while the branches change shape. A small varargs helper that applies one visibility to several views makes the difference between the two branches easy to read. Express hides title, description, call-to-action, source label, ad-choice image and icon area. Self-rendered shows title, description, call-to-action and icon area, and leaves the ad-choice image and source label to their own checks. The source label logic itself stays as it is.

Two smaller things fall out of the same pass. The reset step sets titleView to an empty string twice, and the second call does nothing. Collapsing that to one call is harmless and keeps the reset readable now that it also restores the content area's visibility. The self-rendered branch also builds an ATNativeImageView for the icon before it knows whether it will use one. When the ad supplies its own icon view, that image view is simply dropped. I move its construction into the branch that adds it.

The click list must not move. The express path still adds nothing, so a render of an express ad leaves getClickView empty. A default self-rendered ad with no icon view and no media view still adds the built icon, the main image and the three texts, five in all, in the same order. The icon view an ad supplies stays out of the list. The list object itself is still the same instance that every render clears. So the caller that passes getClickView straight to prepare gets exactly what it gets today.

Comments need mending in step with this. The class comment says express ads get just their media view and other ads get an ad-choice image. Both become conditional, and the class comment should also mention the media width. The reset comment gains the content area's visibility. The express comment says only the media view goes into the content area, which now needs its collapsed case. The icon comment says an ad's icon view is added as it is, which is no longer quite true once it is detached first. The width comment should say where the fallback width comes from.

Edge cases: an express ad with a null media view now leaves the content area GONE and every other field GONE as well, so the ad view shows nothing rather than throwing. The next ad, of either kind, starts from a reset that makes the content area VISIBLE again. A self-rendered ad always puts something into the content area, either media or main image, so it never needs the collapse. A media view or icon view whose parent is already our own content area or icon area has already been removed by removeAllViews in the reset, so the detach is a no-op for it. The detach matters only when the ad's view sits somewhere else.

A test should pin down that rendering an express ad whose getAdMediaView returns null does not throw, leaves the click list empty and leaves the content area GONE. A following default render should make that area VISIBLE again and still yield five click views. It should check that the ad-choice image is GONE for an ad without an ad-choice URL and VISIBLE for one with it. A separate case should render an ad whose icon view already has another parent and check that it ends up in the icon area. Another should check that the media width passed on a fresh, unmeasured layout is positive.

@@ -2,8 +2,9 @@
  * Fills one reusable layout with a native ad and records which of its views should take clicks.
  * Through the interface, createView supplies the layout and renderAdView fills it. AdsManager then
  * reads getClickView for prepare, so the list reflects only the latest render. Express ads get
- * just their media view, while other ads get an icon, an ad-choice image, a media view or main
- * image, and their text.
+ * just their media view, or a collapsed content area when they have none, while other ads get an
+ * icon, an ad-choice image when one is given, a media view or main image, and their text. The
+ * media view is requested at a usable width even before the layout has been measured.
  */
 package com.calnolio.draw;
 
@@ -52,16 +53,15 @@
             mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
         }
         mNetworkType = networkType;
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
-        // The view is shared with the previous ad, so text, child views and the icon are reset
-        // before filling; otherwise stale content from the last ad would remain.
+        // The view is shared with the previous ad, so text, child views, the icon and the content
+        // area's visibility are reset before filling; otherwise stale content from the last ad
+        // would remain.
         mClickView.clear();
         TextView titleView = view.findViewById(R.id.native_ad_title);
         TextView descView = view.findViewById(R.id.native_ad_desc);
@@ -75,56 +75,57 @@
         descView.setText("");
         ctaView.setText("");
         rateView.setText("");
-        titleView.setText("");
         contentAreaLayout.removeAllViews();
+        contentAreaLayout.setVisibility(View.VISIBLE);
         imageAreaLayout.removeAllViews();
         iconImageView.setImageDrawable(null);
 
-        // The content area's current width is passed in; before layout has run, that width is 0.
-        View videoView = nativeAd.getAdMediaView(contentAreaLayout, contentAreaLayout.getWidth());
+        // The media view is asked for at the width it will occupy. Before layout has run the
+        // content area reports 0, so the ad view's width or, failing that, the screen width is
+        // used instead.
+        View videoView = nativeAd.getAdMediaView(contentAreaLayout, resolveMediaWidth(view, contentAreaLayout));
         // Express ads draw themselves, so every other field is hidden and only the media view goes
-        // into the content area; the click list stays empty on this path.
+        // into the content area; an express ad without a media view collapses the content area
+        // instead of leaving an empty frame. The click list stays empty on this path.
         if (nativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            rateView.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.GONE);
-            imageAreaLayout.setVisibility(View.GONE);
-            if (videoView.getParent() != null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            applyVisibility(View.GONE, titleView, descView, ctaView, rateView, iconImageView, imageAreaLayout);
+            if (videoView != null) {
+                detachFromParent(videoView);
+                contentAreaLayout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                contentAreaLayout.setVisibility(View.GONE);
             }
-            contentAreaLayout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
-            iconImageView.setVisibility(View.VISIBLE);
-            imageAreaLayout.setVisibility(View.VISIBLE);
+            // The ad-choice image and the source label decide their own visibility below.
+            applyVisibility(View.VISIBLE, titleView, descView, ctaView, imageAreaLayout);
 
             View adIconView = nativeAd.getAdIconView();
-            ATNativeImageView imageView = new ATNativeImageView(mContext);
             // When the ad supplies no icon view, one is built from the icon URL and made
-            // clickable; an icon view from the ad is added as it is and kept out of the click
-            // list.
+            // clickable; an icon view from the ad is detached from any earlier parent, added and
+            // kept out of the click list.
             if (adIconView == null) {
+                ATNativeImageView imageView = new ATNativeImageView(mContext);
                 imageAreaLayout.addView(imageView);
                 imageView.setImage(nativeAd.getIconImageUrl());
                 mClickView.add(imageView);
             } else {
+                detachFromParent(adIconView);
                 imageAreaLayout.addView(adIconView);
             }
 
-            if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
-                iconImageView.setImage(nativeAd.getAdChoiceIconUrl());
+            // The ad-choice image is shown only when the ad gives one, like the source label.
+            String adChoiceIconUrl = nativeAd.getAdChoiceIconUrl();
+            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+                iconImageView.setImage(adChoiceIconUrl);
+                iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                iconImageView.setVisibility(View.GONE);
             }
 
             // The content area gets the media view if there is one; otherwise it gets the main
             // image loaded from its URL, which is also made clickable.
             if (videoView != null) {
-                if (videoView.getParent() != null) {
-                    ((ViewGroup) videoView.getParent()).removeView(videoView);
-                }
+                detachFromParent(videoView);
                 contentAreaLayout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 ATNativeImageView mainImageView = new ATNativeImageView(mContext);
@@ -160,4 +161,38 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Width to request the media view at. The content area's own width is used once layout has
+     * run; before that it is 0, so the ad view's width is tried next and the screen width last.
+     */
+    private int resolveMediaWidth(View adView, ViewGroup contentArea) {
+        int width = contentArea.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = adView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return adView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Applies one visibility to every given view.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
